In the kiosk fragment, what makes up a tab is spread over several places: its position, its title, the tag of its child fragment and the fragment itself. The code that shows a tab tests the same index three times, and everything that is not the catalogue silently counts as the library. Renaming, reordering or adding a tab therefore means finding and matching all these places by hand. Describe each tab once and have the rest of the fragment rely on that description. Titles, order, initial selection, fragment tags and the one-time use of the tracking properties must stay as they are.

The fragment has two tabs, but nothing in the code represents a tab. The companion object holds `CATALOG_INDEX`, `CATALOG_TAG` and `LIBRARY_TAG`, while the titles appear only where `onCreateView` adds the tabs. The link between a position and a fragment is made inside `showTab`. There is no index constant for the library at all, so its position follows only from the order of the two `addTab` calls.

`showTab` shows the cost most clearly. It takes an `Int` and compares it with `CATALOG_INDEX` three times: to choose the fragment, to choose the tag, and to decide whether `trackingProperties` is cleared. All three answers depend on which tab is meant, yet they are separate conditionals that have to be kept in agreement. Each one also treats any index other than 0 as the library, so a third tab would open the library without any complaint from the compiler.

I want one private enum, `KioskTab`, whose entries `CATALOG` and `LIBRARY` each carry a tag and a title resource. The order of the entries is the display order, so the ordinal of an entry is its position in the `TabLayout`. That replaces all three constants and gives `showTab` a parameter that can only be one of the real tabs. The enum can stay private because only this class needs to know about it.

A smaller step would be to add a `LIBRARY_INDEX` and turn the conditionals into a `when` over the integer. That still leaves the titles and tags apart from the positions, and a `when` over an `Int` needs an `else` branch, which keeps the silent fallback. With the enum, the `when` that produces the fragment is an exhaustive expression, so a new entry without a fragment does not compile.

I also considered giving each entry a factory for its fragment, so that `showTab` would need no branch at all. The catalogue does not fit that well, because it has to receive `trackingProperties`, which belongs to the fragment instance and is cleared after use. A factory would need either access to the `KioskTabFragment` or a special case next to it. One `when` in `showTab` is simpler, and it lets the catalogue branch contain the whole handover: set the properties on the new `CatalogFragment`, then drop them.

Moving the clearing into that branch means that it happens before the transaction is committed and no longer after it. The new catalogue has already been given the properties by then, and nothing between the two points reads the field. The only difference would arise if `commit` threw, and then the exception still propagates from `showTab` as it does today. Selecting the library must continue to leave the stored properties alone, which it does because its branch never touches them.

Take `onTabSelected` with a tab at position 1 while the properties hold one entry, `source` to `push`. Today `showTab(1)` finds the index different from 0 all three times, creates a `LibraryFragment` under the tag `library` and keeps the map. In the new code position 1 gives `KioskTab.LIBRARY`, whose branch creates the same fragment, whose tag is `library`, and the map is kept. At position 0 both forms create a `CatalogFragment`, pass it the map, use the tag `catalog` and leave the field null, so a second visit to the catalogue gets null.

The initial selection needs some care. The one-argument `addTab` selects the first tab added to an empty layout, and the library is then selected on top of it if a fragment with its tag is found. I work out the selected entry first and pass the flag explicitly for both tabs. With no library fragment the catalogue is selected, and with one the library is. I keep testing for the library rather than looking for the first tag that matches, so the library still wins if both fragments happen to be found. The listener is still added after the tabs, so this selection starts no transaction.

The tag strings have to remain `catalog` and `library`, because child fragments restored after recreation are found by them. `setTrackingProperties` also looks up the catalogue by its tag, and its comment mentions a constant that disappears, so both need to follow. The main activity creates the fragment without arguments and calls `userHasClickedOnAddNewsPaper`. That method keeps its signature and still selects position 0, now as the ordinal of `KioskTab.CATALOG`.

A test should pin down the two titles in their order, the fragment class and tag for each selected tab, and the selected library tab after recreation with the library open. It should also set tracking properties while the library is showing, go to the catalogue, leave and come back, and check that only the first new catalogue receives them. The position lookup indexes `KioskTab.values()`, which is safe as long as the tabs are added from that same list, so one loop adds them all.

@@ -32,12 +32,12 @@
     private var tabLayout: TabLayout? = null
 
     /**
-     * Keeps the properties for a catalogue created later and, if a catalogue with CATALOG_TAG
-     * already exists, passes them to it at once; passing null clears both.
+     * Keeps the properties for a catalogue created later and, if a catalogue with the tag of
+     * KioskTab.CATALOG already exists, passes them to it at once; passing null clears both.
      */
     fun setTrackingProperties(trackingProperties: HashMap<String, String>?) {
         this.trackingProperties = trackingProperties
-        (childFragmentManager.findFragmentByTag(CATALOG_TAG) as? CatalogFragment)?.setTrackingProperties(trackingProperties)
+        (childFragmentManager.findFragmentByTag(KioskTab.CATALOG.tag) as? CatalogFragment)?.setTrackingProperties(trackingProperties)
     }
 
     /** From the empty library: back to the catalogue. */
@@ -45,7 +45,7 @@
         // Selecting the catalogue tab fires onTabSelected, which puts a new catalogue in place; if
         // that tab is already selected only onTabReselected runs, which does nothing, and with no
         // view tabLayout is null and nothing happens.
-        tabLayout?.getTabAt(CATALOG_INDEX)?.select()
+        tabLayout?.getTabAt(KioskTab.CATALOG.ordinal)?.select()
     }
 
     override fun getFragmentLayout(): Int = R.layout.fragment_kiosk_tab_layout
@@ -53,17 +53,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         tabLayout = view?.findViewById<TabLayout>(R.id.kiosk_tablayout)?.also {
-            it.addTab(it.newTab().setText(R.string.kiosk_label_catalog))
             // The library tab starts selected only when a library fragment is still in the child
             // manager, as after recreation; this select happens before the listener is added, so
             // it starts no transaction.
-            it.addTab(it.newTab().setText(R.string.kiosk_label_library), childFragmentManager.findFragmentByTag(LIBRARY_TAG) != null)
+            val libraryRestored = childFragmentManager.findFragmentByTag(KioskTab.LIBRARY.tag) != null
+            val selected = if (libraryRestored) KioskTab.LIBRARY else KioskTab.CATALOG
+            KioskTab.values().forEach { tab ->
+                it.addTab(it.newTab().setText(tab.label), tab == selected)
+            }
             it.addOnTabSelectedListener(this)
         }
         // An empty container means a first creation; after recreation the fragment manager
         // restores the previous child, so no new one is added over it.
         if (childFragmentManager.findFragmentById(R.id.kiosk_container) == null) {
-            showTab(CATALOG_INDEX)
+            showTab(KioskTab.CATALOG)
         }
         return view
     }
@@ -75,28 +78,36 @@
     }
 
     /**
-     * Position 0 is the catalogue; any other position, here only the second tab, is the library.
+     * The tabs are added in the order of KioskTab, so a tab's position is the index of its entry.
      */
-    override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+    override fun onTabSelected(tab: TabLayout.Tab) = showTab(KioskTab.values()[tab.position])
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
 
-    private fun showTab(index: Int) {
-        val fragment = if (index == CATALOG_INDEX) CatalogFragment().also { it.setTrackingProperties(trackingProperties) }
-        else LibraryFragment()
+    /** Puts a new fragment for the tab in the container, under that tab's tag. */
+    private fun showTab(tab: KioskTab) {
+        val fragment = when (tab) {
+            KioskTab.CATALOG -> CatalogFragment().also {
+                it.setTrackingProperties(trackingProperties)
+                // Dropped once given to a new catalogue, so switching back to the catalogue tab
+                // later creates it without them.
+                trackingProperties = null
+            }
+            KioskTab.LIBRARY -> LibraryFragment()
+        }
         childFragmentManager.beginTransaction()
-                .replace(R.id.kiosk_container, fragment, if (index == CATALOG_INDEX) CATALOG_TAG else LIBRARY_TAG)
+                .replace(R.id.kiosk_container, fragment, tab.tag)
                 .commit()
-        // Dropped once given to a new catalogue, so switching back to the catalogue tab later
-        // creates it without them.
-        if (index == CATALOG_INDEX) trackingProperties = null
     }
 
-    companion object {
-        private const val CATALOG_INDEX = 0
-        private const val CATALOG_TAG = "catalog"
-        private const val LIBRARY_TAG = "library"
+    /**
+     * The tabs in display order: an entry's ordinal is its position in the TabLayout, tag finds
+     * its fragment in the child manager and label is the string resource of its title.
+     */
+    private enum class KioskTab(val tag: String, val label: Int) {
+        CATALOG("catalog", R.string.kiosk_label_catalog),
+        LIBRARY("library", R.string.kiosk_label_library)
     }
 }
